Saved and captured photos are named only by a timestamp with one-second resolution. When two images are created within the same second, for example a quick double save from the preview or rapid camera captures, the second gets the same path as the first and overwrites it. Each new image file should get a name that is not already taken in its folder, so no earlier photo is lost.

Right now `createImageFile` formats the current time as "yyyyMMdd_HHmmss", picks either the pictures subfolder or the app's files folder, and appends the timestamp plus ".jpg". It never checks whether a file with that name already exists. Since the format stops at seconds, every call within one second produces exactly the same path. The camera activity writes its capture through this method into a "temp" folder, and the preview activity saves the final photo into the app folder through it. A second save or capture in the same second therefore overwrites the first file.

What I want is a numbered suffix only when it is needed. If "20240105_101530.jpg" is free, the name stays exactly as it is today, so the usual case and the album listing built on `getImageDirectory` do not change. If it is taken, I try "20240105_101530_1.jpg", then "_2", and so on until a free name turns up. I put this in a small private helper at the end of the class, taking the folder path and the timestamp. That keeps `createImageFile` focused on choosing the folder. I considered adding milliseconds to the format instead, but that changes every file name, including the common case. It also still does not guarantee uniqueness. An existence check handles both concerns.

The folder choice stays as it is: the external pictures folder when storage is mounted and the folder can be created, otherwise `aContext.getFilesDir()`. Building the file with `new File(folder, name)` replaces the string concatenation with `File.separator`, which gives the same path. The old `TextUtils.isEmpty` guard on the assembled name, and its comment about a null result, no longer apply. The name is always built from a non-empty folder and a timestamp, so the method always returns a file, as it already did in practice. I remove that guard and its comment rather than leave a false statement behind. The return type and parameters stay the same, so both callers compile and behave as before apart from the new suffix.

One limit remains. Checking `exists()` and then returning the file is not atomic. Two threads asking in the same instant could still get the same name. Using `createNewFile` would close that gap, but it leaves an empty file on disk, and the callers probably expect to create the file themselves. I keep the simpler check, since the realistic collisions come from one user acting twice in a row.

For an example at 10:15:30 on 5 January 2024, with "temp" under the pictures folder: today the first call and a second call in the same second both return ".../temp/20240105_101530.jpg", and the second write replaces the first photo. With the change, the first call returns the same path. Once that file exists, the second call returns ".../temp/20240105_101530_1.jpg". A test should pin down both behaviours: the plain name when the folder is empty, and the increasing suffixes when earlier files with the same timestamp already exist.

@@ -37,21 +37,18 @@
 
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        String aImageFileName = "";
+        String aImageFolder = "";
         // When the folder cannot be created, the file goes to the app's own folder, as without
         // external storage.
         if (isExternalStorageMounted() && !TextUtils.isEmpty(getPicturesFolder(aFolderName))) {
-            aImageFileName = getPicturesFolder(aFolderName) + File.separator + timeStamp + ".jpg";
+            aImageFolder = getPicturesFolder(aFolderName);
         } else {
-            aImageFileName = aContext.getFilesDir().getPath() + File.separator + timeStamp + ".jpg";
+            aImageFolder = aContext.getFilesDir().getPath();
         }
 
-        File aImageFile = null;
-        // Only a null or empty name yields null; the built path always holds a folder.
-        if (!TextUtils.isEmpty(aImageFileName))
-            aImageFile = new File(aImageFileName);
-
-        return aImageFile;
+        // Images created within the same second share one timestamp; a numbered suffix keeps
+        // an existing image from being overwritten.
+        return getUniqueImageFile(aImageFolder, timeStamp);
     }
 
     public static File getImageDirectory(Context aContext, String aFolderName) {
@@ -65,4 +62,19 @@
 
         return aImageDirectory;
     }
+
+    /**
+     * Returns a file named after the timestamp in the given folder, adding "_1", "_2", ...
+     * when a file with that name already exists.
+     */
+    private static File getUniqueImageFile(String aFolderPath, String aTimeStamp) {
+        File aImageFile = new File(aFolderPath, aTimeStamp + ".jpg");
+        int aIndex = 1;
+        while (aImageFile.exists()) {
+            aImageFile = new File(aFolderPath, aTimeStamp + "_" + aIndex + ".jpg");
+            aIndex++;
+        }
+
+        return aImageFile;
+    }
 }
